Turning on upgrade checks while the app is already in the foreground checks nothing until the app is left and reopened, so a mandatory upgrade can go unnoticed. Callers need a way to enable checks and get one immediately, without two checks running side by side. Setting the existing flag should keep its current meaning.

Today shouldCheckForUpdates only matters at the moment ON_START arrives, as its own comment says. If a caller sets it to true while the owner is RESUMED, that ON_START has already passed with the flag at false, so no check starts. The next chance comes only after the app goes to the background and returns. The flag is a plain Boolean and has no LifecycleOwner at hand, whereas launching the check needs one for its lifecycleScope.

I could give the flag a custom setter that starts a check, but then every existing assignment would gain a side effect, and the class would have to remember an owner. The application class and UpgradeRequiredActivity both have this manager injected, and probably at least one of them sets the flag, so I leave plain assignment as it is. Instead I add enableUpdateChecks, which takes the owner, sets the flag and launches a check if the owner is at least STARTED. The launch moves into startUpdateCheck, so that the log message about going to the foreground stays with the ON_START path only.

With an owner in RESUMED and no check running, setting the flag still starts nothing, while enableUpdateChecks(owner) starts a check at once. With an owner in CREATED, the new function only sets the flag, and the next ON_START does the work. If updateCheckJob is still active, the function leaves that check alone. I test isActive rather than null because a job that has finished normally can still be held in the field.

The opposite order matters too: another observer could call enableUpdateChecks during the same ON_START, just before this class receives the event. The second launch would then overwrite updateCheckJob and leave the first job out of reach of a later cancel. For that reason startUpdateCheck cancels any earlier job first, which also means that a repeated ON_START without a stop now replaces the running check. Tests should pin down the RESUMED and CREATED cases, a call during an active check, and an ON_START that follows an immediate check. The owner passed in has to be the one this manager observes, otherwise its ON_STOP would not cancel the check, so the KDoc states that.

@@ -34,8 +34,9 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Must be true when ON_START arrives for a check to start. ON_STOP cancels the job whatever
-     * this flag holds.
+     * Must be true when ON_START arrives for that event to start a check. Setting it later has no
+     * effect until the next ON_START; use [enableUpdateChecks] to check at once. ON_STOP cancels
+     * the job whatever this flag holds.
      */
     var shouldCheckForUpdates: Boolean = false
     /**
@@ -52,6 +53,24 @@
 
     private fun onAppInForeground(source: LifecycleOwner) {
         Logger.d(loggerClass, "Checking for update when app is going to foreground")
+        startUpdateCheck(source)
+    }
+
+    /**
+     * Sets [shouldCheckForUpdates] and, if [source] is already started, runs a check right away
+     * unless one is still running. [source] must be the owner that this manager observes.
+     */
+    fun enableUpdateChecks(source: LifecycleOwner) {
+        shouldCheckForUpdates = true
+        val isStarted = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && updateCheckJob?.isActive != true) {
+            startUpdateCheck(source)
+        }
+    }
+
+    private fun startUpdateCheck(source: LifecycleOwner) {
+        // An ON_START may follow an immediate check, so replace that job instead of losing it.
+        updateCheckJob?.cancel()
         // The job lives in the owner's lifecycleScope, so it also ends when that owner is
         // destroyed, not only on ON_STOP.
         updateCheckJob = source.lifecycleScope.launch {
